Live pointer updates from the teacher can arrive much faster than the screen redraws. Today every update makes the whiteboard redraw the pointer immediately. Updates that arrive within one frame trigger several redraws, and only the last of them is ever seen. On slower devices this can make the board lag behind the class.

The wanted behaviour is at most one pointer redraw per displayed frame, always showing the latest stored pointer. A pointer that has been removed must not come back from an update that had not yet been drawn. A redraw must never target a board view that has gone away.

Right now the fragment passes every whiteboard event straight to the shared WhiteboardHelper, along with its canvas, slide and image views. For pointer movement, onUpdatePointer ignores the JSON it receives and calls helper.onUpdatePointer(canvasView). The comment there says the helper draws the pointer from what it has stored. So every pointer event becomes a full pointer redraw on the canvas, done at the moment the event is delivered.

That is wasteful exactly where it hurts most. A pointer is the most frequent whiteboard event a teacher produces, because every small movement of the mouse or pen is sent. The screen can only show one state per frame. Suppose three pointer updates arrive between two frames. Today the helper draws the pointer three times and the user sees only the last one. Each draw happens wherever the event was delivered. If that is the main thread, those draws take time away from scrolling, the bars and the rest of the dashboard.

The property that makes this easy to fix is the one the existing comment already states: only the canvas is handed to the helper, and the helper reads the pointer from its own stored state. The draw does not depend on which update triggered it. A single draw made at the next frame therefore shows exactly what the last of the three draws would have shown. Nothing about the pointer's data has to be buffered. All I need is a flag that records whether a redraw is already waiting.

I plan to fold the updates into one redraw posted for the next animation frame. The other option the code suggests is a time throttle: remember when the pointer was last drawn and skip updates within some interval. That has two problems. First, it needs a number I would have to invent. Second, it can drop the final update in a burst: if the last movement falls inside the interval, nothing redraws afterwards and the pointer stays at a stale position until the next event. Posting to the frame callback has neither problem. The interval is whatever the display uses, and the latest stored state is always drawn once the frame comes.

For the posting I use ViewCompat.postOnAnimation from the support library. The fragment is already a support Fragment, so this adds no new dependency. It also behaves sensibly on older platforms that lack the frame callback. CanvasView comes out of view.findViewById, so it is a View and can be posted to and have callbacks removed. Posting also moves the draw onto the UI thread. That does no harm if events already arrive there, and it is safer if they probably do not.

The waiting state is an AtomicBoolean. The first update to flip it from false to true posts the redraw, and every later update before the frame sees true and does nothing. The runnable clears the flag before it draws. An update that lands while the helper is drawing then schedules one more frame instead of being lost behind a flag that is about to drop. I also remember the canvas the redraw was posted to, so that it can be taken back from that same view. When the runnable runs, it draws only if that canvas is still the fragment's current one.

Removal is the first edge case. Take an update followed by a removal within one frame. Today the pointer is drawn and then removed, so the screen ends with no pointer. If the redraw simply waited for the next frame, it would run after the removal and draw the pointer again, resurrecting it. So onRemovePointer first withdraws any pending redraw, clears the flag and then calls helper.onRemovePointer(canvasView) as before. With the new code, that example gives one removal and no draw, which matches what the user sees today.

The second edge case is the view's lifecycle. The fragment instance is kept and reused by the code that switches fragments, so its view can be destroyed and created again. A redraw posted to a view that has been detached will probably never run, because such a view only runs queued actions once it is attached again. If the flag were left set, every later pointer update would see a redraw as already pending and the pointer would freeze for good. To prevent that, a new onDestroyView withdraws the pending redraw and resets the flag before calling through to the superclass. The next onCreateView then starts clean, and show still restores the board onto the new views exactly as it does now.

remove gets the same treatment. It already releases the listener when it still points at this fragment and then calls helper.onRemove. A redraw left pending at that point would run against a helper that has just been told the board is gone. So the pending redraw is withdrawn after the listener is released and before the helper is told. The listener logic itself stays as it is.

One case I keep exactly as it is. When canvasView is still null, before the view exists, onUpdatePointer has nothing to post to. It calls helper.onUpdatePointer with the null canvas at once, just as today, so whatever the helper does in that case is unchanged. The other handlers also keep their current behaviour. Annotations carry their own data and cannot be folded together, and board changes and imports are rare. A pointer redraw that is pending across a board switch simply draws the stored pointer on the board that is current when the frame comes, which is what an immediate draw would have done anyway.

Two comments have to be corrected because they would become false. The header says every whiteboard event is handed to the helper as it arrives, which is no longer true for pointer updates, so it gains a sentence saying those are folded into one redraw per frame. The comment inside onUpdatePointer is replaced with one that explains why the folding is safe.

Some things stay the same. The signatures of the WhiteboardListener methods do not change, nor do those of add and remove, and the way the fragment is created and reused is untouched. The helper is called with the same arguments as before, only less often and, for the pointer, on the next frame.

A test should pin down several behaviours. Three onUpdatePointer calls before a frame lead to exactly one helper.onUpdatePointer with the current canvas once the frame runs. An update followed by onRemovePointer in the same frame leads to one removal and no draw. An update followed by onDestroyView leaves no pending state, so the first update after a new view is created is drawn on its next frame. An update that arrives while the runnable is drawing produces one further draw on the following frame. With no view yet, the helper is still called immediately with a null canvas.

@@ -3,12 +3,14 @@
  * this fragment's canvas, slide and image views. show makes this the dashboard's whiteboard
  * listener, sets the bars to auto-hide and, once the views exist, gives them to the helper and
  * restores the board at the helper's stored position. remove releases the listener and tells the
- * helper.
+ * helper. Pointer updates are not drawn as they arrive: all updates before the next frame are
+ * folded into one redraw of the stored pointer on that frame.
  */
 package com.torvotro.dc.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The shared whiteboard: an image or slide deck under the annotations, drawn by WhiteboardHelper
  * from what it has stored. The classroom hands it each whiteboard event after storing it.
@@ -40,6 +44,25 @@
      * fragment.
      */
     private final WhiteboardHelper helper = WhiteboardHelper.getInstance();
+    /**
+     * Set while a pointer redraw waits for the next frame; pointer updates arriving before that
+     * frame are folded into it, since the helper draws the pointer from what it has stored.
+     */
+    private final AtomicBoolean pointerRedrawPending = new AtomicBoolean(false);
+    /** The canvas the waiting pointer redraw was posted to, so it can be taken back from it. */
+    private volatile CanvasView pointerRedrawTarget;
+    private final Runnable pointerRedraw = new Runnable() {
+        @Override
+        public void run() {
+            CanvasView target = pointerRedrawTarget;
+            pointerRedrawTarget = null;
+            // Cleared before drawing, so an update arriving during the draw posts another frame.
+            pointerRedrawPending.set(false);
+            if (target != null && target == canvasView) {
+                helper.onUpdatePointer(target);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A redraw posted to this view would never run once it is detached, and the pending flag
+        // would then hold back every later pointer update.
+        cancelPendingPointerRedraw();
+        super.onDestroyView();
+    }
+
     private void show() {
         // Needs DashboardActivity.activity to be set; it is read without a check here.
         DashboardActivity.activity.whiteboardListener = this;
@@ -75,6 +106,7 @@
         // Clears the listener only if it still points here.
         if (DashboardActivity.activity != null && DashboardActivity.activity.whiteboardListener == this)
             DashboardActivity.activity.whiteboardListener = null;
+        cancelPendingPointerRedraw();
         helper.onRemove();
     }
 
@@ -125,8 +157,19 @@
 
     @Override
     public void onUpdatePointer(JSONObject data) {
-        // Only the canvas is handed on; the helper draws the pointer from what it has stored.
-        helper.onUpdatePointer(canvasView);
+        CanvasView canvas = canvasView;
+        if (canvas == null) {
+            // Without a canvas there is no frame to wait for; the helper is told at once.
+            helper.onUpdatePointer(canvas);
+            return;
+        }
+        // Pointer updates can arrive far faster than the screen redraws. Only the canvas is
+        // handed on and the helper draws the pointer from what it has stored, so every update
+        // before the next frame is served by a single redraw on that frame.
+        if (pointerRedrawPending.compareAndSet(false, true)) {
+            pointerRedrawTarget = canvas;
+            ViewCompat.postOnAnimation(canvas, pointerRedraw);
+        }
     }
 
     @Override
@@ -142,6 +185,21 @@
 
     @Override
     public void onRemovePointer() {
+        // A redraw still waiting for its frame would bring the removed pointer back.
+        cancelPendingPointerRedraw();
         helper.onRemovePointer(canvasView);
     }
+
+    /**
+     * Takes back a pointer redraw that has not run yet, so it cannot draw a pointer that was
+     * removed or draw onto a canvas that is gone.
+     */
+    private void cancelPendingPointerRedraw() {
+        CanvasView target = pointerRedrawTarget;
+        if (target != null) {
+            target.removeCallbacks(pointerRedraw);
+        }
+        pointerRedrawTarget = null;
+        pointerRedrawPending.set(false);
+    }
 }
